A system file that is too short to hold its seven header bytes makes load() and the size getters fail with an unchecked BufferUnderflowException, and an empty read on a non-cacheable file ends in a NullPointerException. Callers that handle STException miss both. Incomplete content should surface as an STException with CMD_FAILED, keeping previously decoded limits and entries. An empty read in load() should stay silent.

The Javadoc on parse says it plainly: the method needs seven header bytes, and fewer make ByteBuffer.get throw BufferUnderflowException. Neither refreshIfNeeded nor load looks at how much data came back before handing it over. Both declare STException, so a caller has every reason to think that catching it covers a bad tag, yet a truncated file escapes as a runtime exception. On the non-cacheable path there is a second hole: load tests for null, but refreshIfNeeded passes the result straight on, and ByteBuffer.wrap fails on null with a NullPointerException.

Take a file whose whole content is 00 05 00 00 FB. By the documented layout those five bytes cover the length, the flags and a max read size of 251, and the buffer runs dry where the max write size should start. Today that is a BufferUnderflowException from either path. With the check in front, five is below seven, so the caller gets an STException carrying CMD_FAILED and parse never runs. A file of exactly seven bytes passes the check and is parsed as it is now, simply with no room for a control entry.

I want the check ahead of parse rather than inside it. The method is protected and declares no checked exception, so adding one to its signature could break a subclass that calls it. Catching BufferUnderflowException around the call would also give the right type, but only after the fields ahead of the gap may already have been overwritten. Testing the size first means the limits and entries from an earlier good parse are not half replaced. Both paths go through one small private helper, so the rule lives in a single place, and parse is still dispatched normally if a subclass overrides it. An override that accepts a shorter header would now be refused; that is unlikely, but still has to be checked.

In load, the null test stays where it is: reading nothing leaves stale true and throws nothing, so the next getter tries again. A short file now throws before stale is cleared, so it is not marked as loaded and a later call reads again. For the non-cacheable path I treat null as an incomplete header, because returning quietly would let a getter hand out values that no longer come from the tag. CMD_FAILED is slightly broad for malformed content, but it is a code already in use here, and I would rather not assume that a more specific one exists.

Tests should pin down five bytes and six bytes failing with STException on both paths, seven bytes succeeding, and null failing only when the file is not cacheable. One more should load a good file, invalidate it, feed a short one, and confirm that isLoaded is false and the earlier max read and write values are untouched. Calling parse directly with short data keeps its documented underflow.

@@ -38,7 +38,7 @@
         if (!isCacheable()) {
             // System file is not cacheable, we always read it
             byte[] data = readRawData();
-            parse(data);
+            parseComplete(data);
         } else if (!isLoaded()) {
             // The system file is marked as stale, force a reload
             load();
@@ -51,9 +51,24 @@
         stale = true;
     }
 
+    // Bytes that parse() takes for the header, before any control entry
+    private static final int HEADER_SIZE = 7;
+
+    /**
+     * Parses the data only if it holds a complete header. Otherwise nothing is decoded, so the
+     * size limits and entries of an earlier parse are kept, and the read is reported as failed.
+     */
+    private void parseComplete(byte[] data) throws STException {
+        if (data == null || data.length < HEADER_SIZE) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED);
+        }
+        parse(data);
+    }
+
     /**
      * Expects at least 7 big-endian header bytes (2 length, 1 flags, 2 max read, 2 max write);
-     * fewer make ByteBuffer.get throw BufferUnderflowException.
+     * fewer make ByteBuffer.get throw BufferUnderflowException. Data read from the tag goes
+     * through parseComplete(), which rejects a shorter header first.
      */
     protected void parse(byte[] data) {
         AppMethodBeat.i(121356);
@@ -173,7 +188,8 @@
             byte[] data = readRawData();
             // If nothing was read, stale stays true so the next getter call tries again.
             if (data != null) {
-                parse(data);
+                // An incomplete header throws here, so stale stays true in that case too.
+                parseComplete(data);
                 stale = false;
             }
         }
